The key binding tests repeat the same mechanics in every case. Checking an action bar message, running a list of stat commands, advancing ticks and comparing the dash motion along z with a tolerance are each written out by hand, often several times in one test. This buries what each test is about under plumbing, and makes it easy for copies to drift apart, for example in the action bar prefix or the tolerance. The tests should read as a plain sequence of key presses and expected outcomes. Every check must stay exactly as strict as it is today.

Each of the three tests drives the client and then inspects the player, and each builds the same few things by hand. A missing-requirements message is checked by wrapping a key press in `GuiTest.printed`, calling `contains` on the result and prefixing the text with `[actionbar] `. That shape appears three times: once for `training_activation` with "Not Strong Enough", once for `high_speed_movements` with "Required stats: Agility 100", and once for `demon_back` with the four stat requirements. Only the key name and the message differ. The prefix and the wrapping are copied each time.

The other repeats are smaller but just as mechanical. The demon back test sets its stats with an inline loop over a string array of commands. The dash test sets full stamina and then agility 200 with two separate `Game.command` calls. The training test advances ten ticks with a bare counting loop. The dash test compares `dev.getDeltaMovement().z` against 1.2, 2.4 and 3.9, and repeats the `1e-9` tolerance each time. None of these is wrong, but reading a test means parsing the plumbing before you reach the sequence of presses and outcomes, which is what the test actually asserts.

I want a few private static helpers on the test class, each named for what it checks. `assertActionbar(key, message)` presses the key and asserts that the printed output contains `"[actionbar] " + message`. `commands(player, commands...)` runs each command as the player in order. `ticks(count)` advances the game that many times. `assertMotionZ(player, z)` compares the z component of the player's motion with the fixed tolerance. I also considered a string constant for the dash key name, since it appears five times in one test. The literal already states the binding's name clearly, so a constant would add indirection without removing a real risk. I leave it.

The main point is that no check loosens. `assertActionbar` builds exactly the string the tests build today. For the dash key, today's expected text is the literal "[actionbar] Required stats: Agility 100". The helper concatenates "[actionbar] " and "Required stats: Agility 100", which gives the same characters. The same holds for the demon back message, which stays "[actionbar] Required stats: Strength 500, Durability 500, Stamina 500, Agility 100". It is still `assertTrue` over `contains`, so substring matching neither gets stricter nor weaker. The lambda passed to `GuiTest.printed` still presses the same key, because the method parameter is effectively final and captured as-is. I keep the result of `printed` inline and do not assign it to a local, so the helper makes no assumption about its declared type beyond the `contains` call that already compiles.

`assertMotionZ` keeps `1e-9` as the delta and keeps the expected-then-actual argument order of `assertEquals`. A failure therefore reports the same expected and actual values as now. For the second dash check, the expected value is 2.4 under both the old and the new code, and the actual value is whatever `getDeltaMovement().z` holds after the three presses. The comments around those checks still describe the behaviour correctly: one dash at agility 100 adds 1.2, two successful dashes leave 2.4, and a refilled dash at agility 200 adds 1.5. I keep them where they stand.

`commands` preserves order, and order matters. In the dash test, "/setfullstamina Dev" runs before "/agility Dev 200", just as the two consecutive calls do today. In the demon back test the four commands run in the same sequence as the array loop did. A single-command site such as "/agility Dev 100" or "/strength Dev 50" I leave as a direct `Game.command` call. Routing a lone command through a varargs helper buys nothing and would only blur which sites actually batch commands.

`ticks(10)` runs `Game.tick()` exactly ten times, matching the loop from 0 while below 10. This matters because the training assertions pin exact counts: 10 strength exp, 10 stamina exp and stamina 90, which is one unit of each per tick. If the count drifted by one, those assertions would catch it, so the helper has to be an exact replacement. I still spell out `i < count` plainly so a reader can confirm that.

What stays untouched: the training select cycle loop, the vest give and use, the cooldown check of 0, the client-side read of `PLAYER_VARIABLES` through `Minecraft.getInstance().player`, the `Vec3.ZERO` starting-motion check, the stamina checks of 100 and 0, the `TransformingIntoDemonBack` checks and the persistent-data animation name check. These are each written once and already say what they mean. The class header comment describes behaviour, not structure, so it stays accurate.

Edge cases are few, because every helper is a pure wrapper. An empty varargs call to `commands` would simply run nothing, but no test passes an empty list. `ticks(0)` would do nothing, and nothing calls it that way. The helpers are private and static, and those that use the player take it explicitly, so they hold no hidden state across tests. Each test still starts its own world from the `@TempDir` path. No other file depends on this test class's members, so adding private methods cannot break a caller, and no imports change: `ServerPlayer`, `Game`, `Client` and the assertions are already imported.

After the change, the dash test reads as press, expect motion, press twice, expect stamina and motion, reset, press, expect motion. The demon back test reads as expect refusal, set stats, expect the transformation. A future key test, for instance another stat-gated technique, gets its refusal check and its stat setup in one line each. The exact action bar prefix then lives in a single place instead of being retyped for every new key.

@@ -28,6 +28,28 @@
 	@TempDir
 	Path world;
 
+	/** Presses the key and checks that the action bar showed the message. */
+	private static void assertActionbar(String key, String message) {
+		assertTrue(GuiTest.printed(() -> Client.key(key)).contains("[actionbar] " + message));
+	}
+
+	/** Runs the commands as the player, in order. */
+	private static void commands(ServerPlayer player, String... commands) {
+		for (String c : commands)
+			Game.command(player, c);
+	}
+
+	/** Advances the game by the given number of ticks. */
+	private static void ticks(int count) {
+		for (int i = 0; i < count; i++)
+			Game.tick();
+	}
+
+	/** Checks the player's motion along z, the direction a fresh player faces. */
+	private static void assertMotionZ(ServerPlayer player, double z) {
+		assertEquals(z, player.getDeltaMovement().z, 1e-9);
+	}
+
 	@Test
 	void trainingSelectCyclesAndActivationTrainsByTheVestWorn() {
 		ServerPlayer dev = Game.start(world);
@@ -41,12 +63,11 @@
 		Game.use(dev);
 		// With the 10 kg vest on and no strength, activation refuses and leaves TrainingCoolDown
 		// at 0.
-		assertTrue(GuiTest.printed(() -> Client.key("training_activation")).contains("[actionbar] Not Strong Enough"));
+		assertActionbar("training_activation", "Not Strong Enough");
 		assertEquals(0, GuiTest.vars(dev).TrainingCoolDown);
 		Game.command(dev, "/strength Dev 50");
 		Client.key("training_activation");
-		for (int i = 0; i < 10; i++)
-			Game.tick();
+		ticks(10);
 		BakiHanmaModVariables.PlayerVariables v = Minecraft.getInstance().player.getData(BakiHanmaModVariables.PLAYER_VARIABLES);
 		// Ten ticks of push ups at strength 50 give 10 strength exp and 10 stamina exp and cost 10
 		// stamina, one of each per tick.
@@ -58,33 +79,31 @@
 	@Test
 	void dashAddsTheLookVectorByAgilityAndCostsStamina() {
 		ServerPlayer dev = Game.start(world);
-		assertTrue(GuiTest.printed(() -> Client.key("high_speed_movements")).contains("[actionbar] Required stats: Agility 100"));
+		assertActionbar("high_speed_movements", "Required stats: Agility 100");
 		assertEquals(100, GuiTest.vars(dev).Stamina);
 		assertEquals(Vec3.ZERO, dev.getDeltaMovement());
 		Game.command(dev, "/agility Dev 100");
 		Client.key("high_speed_movements");
 		// At agility 100 one dash adds 1.2 along z, the direction the fresh player faces.
-		assertEquals(1.2, dev.getDeltaMovement().z, 1e-9);
+		assertMotionZ(dev, 1.2);
 		Client.key("high_speed_movements");
 		Client.key("high_speed_movements");
 		assertEquals(0, GuiTest.vars(dev).Stamina);
 		// After three presses stamina is 0 and z is 2.4, two dashes' worth, so one press added no
 		// motion.
-		assertEquals(2.4, dev.getDeltaMovement().z, 1e-9);
-		Game.command(dev, "/setfullstamina Dev");
-		Game.command(dev, "/agility Dev 200");
+		assertMotionZ(dev, 2.4);
+		commands(dev, "/setfullstamina Dev", "/agility Dev 200");
 		Client.key("high_speed_movements");
 		// With stamina refilled and agility 200, one dash adds 1.5, giving 2.4 + 1.5 = 3.9.
-		assertEquals(3.9, dev.getDeltaMovement().z, 1e-9);
+		assertMotionZ(dev, 3.9);
 	}
 
 	@Test
 	void demonBackKeyNeedsTheStats() {
 		ServerPlayer dev = Game.start(world);
-		assertTrue(GuiTest.printed(() -> Client.key("demon_back")).contains("[actionbar] Required stats: Strength 500, Durability 500, Stamina 500, Agility 100"));
+		assertActionbar("demon_back", "Required stats: Strength 500, Durability 500, Stamina 500, Agility 100");
 		assertFalse(GuiTest.vars(dev).TransformingIntoDemonBack);
-		for (String c : new String[] {"/strength Dev 500", "/durability Dev 500", "/stamina Dev 500", "/agility Dev 100"})
-			Game.command(dev, c);
+		commands(dev, "/strength Dev 500", "/durability Dev 500", "/stamina Dev 500", "/agility Dev 100");
 		Client.key("demon_back");
 		assertTrue(GuiTest.vars(dev).TransformingIntoDemonBack);
 		// The animation name is read from the client player's persistent data.
